Callers can only ask TypefaceCache for one fixed face, so text that turns bold or italic needs its own mapping to a matching id. Let them request a standard Android text style within a face's family. Normal keeps the face; Lato bold italic settles for bold. Existing lookups stay unchanged.

Today a lookup takes only an asset manager and a typeface id, and fontFileFor turns that id straight into a path: TYPEFACE_LIGHT gives LATO_LIGHT_PATH and nothing else. A caller that holds an id and a style such as Typeface.BOLD has no way to combine them here. It must know which id is the bold one of the same family, or let the platform thicken the light face artificially. Many screens already pass bare numbers such as 6, so repeating that family knowledge outside this class would be easy to get wrong.

I add a getStyled method that first resolves the id and style to another id, then goes through the existing get. I prefer that to calling Typeface.create on the cached result, because that may only synthesise the style, while the family has real font files. Going through get also means the styled face shares the entry keyed by fontFile, and the locking is not duplicated. The two-argument get keeps its body, so current callers receive what they do now.

With TYPEFACE_LIGHT, get returns the light Lato face whatever style the text needs. getStyled with Typeface.BOLD resolves to TYPEFACE_BOLD, and with Typeface.NORMAL it stays on TYPEFACE_LIGHT. The style replaces the weight instead of adding to it: TYPEFACE_BOLD with Typeface.ITALIC gives TYPEFACE_ITALIC, so a caller wanting both passes Typeface.BOLD_ITALIC. For a MuseoSans id that yields TYPEFACE_MUSEOSANS_BOLD_ITALIC; Lato has no such id, so I fall back to TYPEFACE_BOLD, keeping the weight and giving up the slant. That compromise belongs in the comment.

Ids outside the Lato range count as MuseoSans, and an unrecognised style leaves the id alone. Tests should pin each of the four styles for one id per family, especially the Lato bold italic fallback, and check that getStyled with Typeface.NORMAL returns the same instance as a preceding get for that id. They probably need an Android environment, since the faces come from assets.

@@ -46,6 +46,21 @@
      */
     private static final LruCache<String, Typeface> fontCache = new LruCache<>(5);
 
+    // Ids outside the Lato range count as MuseoSans. Lato has no bold italic, so it falls back to bold.
+    private static int styledIdFor(int typefaceId, int style) {
+        boolean lato = typefaceId >= TYPEFACE_REGULAR && typefaceId <= TYPEFACE_ITALIC;
+        switch (style) {
+            case Typeface.BOLD:
+                return lato ? TYPEFACE_BOLD : TYPEFACE_MUSEOSANS_BOLD;
+            case Typeface.ITALIC:
+                return lato ? TYPEFACE_ITALIC : TYPEFACE_MUSEOSANS_ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return lato ? TYPEFACE_BOLD : TYPEFACE_MUSEOSANS_BOLD_ITALIC;
+            default:
+                return typefaceId;
+        }
+    }
+
     private static String fontFileFor(int typefaceId) {
         switch (typefaceId) {
             case TYPEFACE_LIGHT:
@@ -92,4 +107,12 @@
             return fontCache.get(fontFile);
         }
     }
+
+    /**
+     * Returns the face for a Typeface style (NORMAL, BOLD, ITALIC, BOLD_ITALIC) in the family of
+     * typefaceId. The style replaces the weight of that id; NORMAL keeps the id as it is.
+     */
+    public static Typeface getStyled(AssetManager assets, int typefaceId, int style) {
+        return get(assets, styledIdFor(typefaceId, style));
+    }
 }
